Generated normals are only produced when an OBJ file has no vn lines at all. If a file mixes faces that carry normals with faces that don't, the bare corners all get a fixed upward normal and light wrongly.

When normals are generated, smoothing follows the raw face token. Two corners at the same point but with different texture coordinates (or under another material) are not blended, so seams appear along every UV split.

The loader also ignores s lines, so flat and smooth regions cannot be told apart. Normals the file supplies must stay exactly as they are.

Today the constructor computes normals only under one condition: `normals2.isEmpty()`, meaning the file holds no vn line anywhere. If it does, every face corner whose token lacks a normal index ("3" or "3/7"), or whose index is out of range, keeps the literal `new float[]{0, 1, 0}` chosen in `loadObj2`. That placeholder points straight up whatever the face's orientation. A wall or an underside in such a file is shaded as if it faced the sky.

The second weakness sits inside `computeSmoothNormals2` itself. It sums face normals into `normalSum[indices2.get(i)]`, that is, per vertex index. A vertex index comes from `vertexMap`, which is keyed on the raw token plus the material. So "1/1" and "1/4", the same position with two texture coordinates, are separate vertices, and their normals are never averaged. The method's own comment admits this. For a model without vn lines the shading then breaks along every UV seam and every material boundary, which defeats the point of smoothing.

Third, the parser has no branch for s lines, so there is no way to mark a region as flat. Every generated normal is smoothed.

I want one consistent rule. Any corner without a usable normal gets a generated one. Corners in smoothing group 0 take the normal of their own triangle. Corners in any other group take the normalized sum of the face normals of every triangle touching the same position in the same group, whatever their uv or material. Normals read from vn lines are never touched. To apply this after parsing, each vertex has to remember two things: whether its normal came from the file, and which group was active when it was read. I add `hasNormal` and `smoothGroup` to `VertexData2` as plain fields rather than constructor parameters. `addInvertedFaces2` builds its copies through the existing four-argument constructor, and those copies are created after normals are final, so their default values are never read.

Flat shading cannot be done after the fact on shared vertices. If "2/2" is used by two triangles in a flat region, one vertex cannot hold two face normals. So in `loadObj2` I decide sharing at parse time. A corner with no normal in group 0 bypasses `vertexMap` entirely, neither looked up nor stored, and every triangle gets its own copy. To know that before the lookup, the token split and the `ti`/`ni` parsing move ahead of the `vertexMap.get`. That means parsing runs on every corner and not just the first occurrence, which costs a few string operations and changes nothing else. The map key gains the smoothing group, so the same token under two s lines produces two vertices that can receive different normals.

For the smoothing key I use `Arrays.toString(pos)` plus the group, written as a small helper `smoothKey2`. This is the same printed form `removeDuplicateVertices2` already keys on. Keying on position identity or on the v index is an alternative. I prefer the printed position because it also welds two separate v entries that sit at identical coordinates, which exporters sometimes emit when they split edges. The sums live in a `Map<String, float[]>`. I drop the old `count` array: dividing by the count before `normalize2` never changed the direction.

The initial group is a judgement call. The OBJ convention treats a file without s lines as unsmoothed. But every file that currently reaches `computeSmoothNormals2` has been smoothed so far. Making it faceted by default would visibly change existing models. So `currentSmooth` starts at 1, and only an explicit "s off" or "s 0" switches to flat. Any other numeric group is used as given. A non-numeric group name falls back to 1 instead of throwing, since a group name should not make the whole load fail.

The constructor now calls `computeSmoothNormals2()` unconditionally, and its comment changes to say that any corner without a usable vn index gets a normal. Inside the method I scan for a vertex with `hasNormal == false` first and return at once if there is none. For a file whose every corner carries a normal, the method returns before touching anything, so those normals stay exactly as read.

Take the first example, a file with no vn lines: v 0 0 0, v 1 0 0, v 0 1 0, v 0 0 1, with triangle A "f 1/1 2/2 3/3" and triangle B "f 1/4 3/5 4/6". A's face normal is (0, 0, 1) and B's is (1, 0, 0). Under the present lines, "1/1" and "1/4" are different vertices, so the corner at (0, 0, 0) renders with (0, 0, 1) on A and (1, 0, 0) on B, a hard crease. The same happens at (0, 1, 0). Under the new lines, with no s line (group 1), both corners at (0, 0, 0) share the key "[0.0, 0.0, 0.0]|1". The sum is (1, 0, 1), which normalizes to about (0.70710677, 0, 0.70710677), and both corners receive that. With "s off" before the faces, each corner instead takes its own face normal, (0, 0, 1) for A's corners and (1, 0, 0) for B's.

Second example: a file that does have vn lines but also contains "f 5 6 7", where positions 5, 6 and 7 lie at (0, 0, 0), (1, 0, 0) and (0, 1, 0). Today all three corners carry (0, 1, 0), because `normals2` is not empty and no computation runs. With the new lines `hasNormal` is false for them. They belong to group 1 and receive (0, 0, 1), the actual facing of that triangle, plus any contributions from other normal-less triangles at those positions in group 1.

There are a few edge cases. A degenerate triangle contributes (0, 0, 0) via `calculateFaceNormal2` and so adds nothing. If opposite faces share positions in one group, the sum can cancel to zero. `normalize2` keeps it (0, 0, 0) instead of NaN, as it does today. Every vertex in `verticesFinal2` was created by a face reference at this point, so the lookup in the second pass always finds a sum. Flat copies that end up with identical pos, uv, normal and color, for example coplanar fan triangles, are merged back by `removeDuplicateVertices2`. For files with full normals, the extra group in the key can only produce vertices identical to ones that would have been shared, and deduplication collapses them in first-seen order, so index and vertex output stay the same. Negative (relative) indices remain unsupported; that is a separate problem.

The comments that become false get rewritten: the constructor note about (0, 1, 0), the token comment about falling back to that normal, the key description, and the method's javadoc. The class is only used by constructing it from a ResourceLocation and calling `render2` and `getRenderType`, none of which changes signature.

A test should pin down three cases: the crease example above averaging to roughly (0.7071, 0, 0.7071) by default, the same file under "s off" giving the two distinct face normals, and a file with complete vn lines coming out unchanged. Because the constructor pulls resources through the game client, such a test probably has to capture the values passed to a recording VertexConsumer inside a client-side test harness.

@@ -40,6 +40,11 @@
         float[] uv;
         float[] normal;
         float[] color;
+        // Whether the normal came from a vn line. Generated normals are filled in by
+        // computeSmoothNormals2; inverted copies leave this and smoothGroup at their defaults.
+        boolean hasNormal;
+        // The s group active when the corner was read. 0 means flat.
+        int smoothGroup;
 
         VertexData2(float[] pos, float[] uv, float[] normal, float[] color) {
             this.pos = pos;
@@ -76,11 +81,9 @@
 
         loadObj2(objFile);
 
-        // Smooth normals are computed only when the file has no vn lines at all. Faces that lack a
-        // normal index otherwise keep the default (0, 1, 0).
-        if (normals2.isEmpty()) {
-            computeSmoothNormals2();
-        }
+        // Every corner without a usable vn index gets a generated normal, even when other faces in
+        // the file do have normals. Normals read from the file are left as they are.
+        computeSmoothNormals2();
 
         removeDuplicateVertices2();
         addInvertedFaces2();
@@ -96,6 +99,8 @@
             InputStream in = res.open();
             String line;
             String currentMat = null;
+            // Corners without a vn index are smoothed as group 1 until the first s line.
+            int currentSmooth = 1;
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
                 Map<String, Integer> vertexMap = new HashMap<>();
@@ -116,6 +121,19 @@
                         loadMtl2(mtlFile);
                     } else if (line.startsWith("usemtl ")) {
                         currentMat = line.substring(7).trim();
+                    } else if (line.startsWith("s ")) {
+                        // Smoothing groups only matter for corners without a vn index. "s off"
+                        // and "s 0" make flat faces; a name that is not a number counts as group 1.
+                        String group = line.substring(2).trim();
+                        if (group.equals("off")) {
+                            currentSmooth = 0;
+                        } else {
+                            try {
+                                currentSmooth = Integer.parseInt(group);
+                            } catch (NumberFormatException e) {
+                                currentSmooth = 1;
+                            }
+                        }
                     } else if (line.startsWith("v ")) {
                         String[] parts = line.split("\\s+");
                         positions2.add(new float[]{
@@ -146,21 +164,28 @@
                         for (int i = 2; i < parts.length - 1; i++) {
                             String[] tri = new String[]{parts[1], parts[i], parts[i + 1]};
                             for (String vgroup : tri) {
-                                // The key is the raw token plus the material. The same corner used
-                                // under another usemtl becomes a separate vertex, and no material
-                                // gives the suffix "null".
-                                Integer vertIndex = vertexMap.get(vgroup + "|" + currentMat);
+                                String[] tokens = vgroup.split("/");
+                                int vi = Integer.parseInt(tokens[0]) - 1;
+                                // Tokens such as "3" or "3//5" yield -1 here, which falls back
+                                // to uv (0, 0), or to a normal generated later by
+                                // computeSmoothNormals2.
+                                int ti = (tokens.length > 1 && !tokens[1].isEmpty()) ? Integer.parseInt(tokens[1]) - 1 : -1;
+                                int ni = (tokens.length > 2 && !tokens[2].isEmpty()) ? Integer.parseInt(tokens[2]) - 1 : -1;
+                                boolean hasNormal = ni >= 0 && ni < normals2.size();
+                                // A corner without a normal in a flat group is never shared, so
+                                // each triangle can give it its own face normal.
+                                boolean flat = !hasNormal && currentSmooth == 0;
+
+                                // The key is the raw token plus the material and the smoothing
+                                // group. The same corner used under another usemtl or s line
+                                // becomes a separate vertex, and no material gives the suffix "null".
+                                String key = vgroup + "|" + currentMat + "|" + currentSmooth;
+                                Integer vertIndex = flat ? null : vertexMap.get(key);
                                 if (vertIndex == null) {
-                                    String[] tokens = vgroup.split("/");
-                                    int vi = Integer.parseInt(tokens[0]) - 1;
-                                    // Tokens such as "3" or "3//5" yield -1 here, which falls back
-                                    // to uv (0, 0) or normal (0, 1, 0).
-                                    int ti = (tokens.length > 1 && !tokens[1].isEmpty()) ? Integer.parseInt(tokens[1]) - 1 : -1;
-                                    int ni = (tokens.length > 2 && !tokens[2].isEmpty()) ? Integer.parseInt(tokens[2]) - 1 : -1;
-
                                     float[] pos = positions2.get(vi);
                                     float[] uv = (ti >= 0 && ti < uvs2.size()) ? uvs2.get(ti) : new float[]{0, 0};
-                                    float[] norm = (ni >= 0 && ni < normals2.size()) ? normals2.get(ni) : new float[]{0, 1, 0};
+                                    // (0, 1, 0) is only a placeholder until computeSmoothNormals2 runs.
+                                    float[] norm = hasNormal ? normals2.get(ni) : new float[]{0, 1, 0};
 
                                     float u = uv[0];
                                     float v = uv[1];
@@ -183,9 +208,14 @@
 
                                     // The stored uv is the wrapped value, not the one from the
                                     // file.
-                                    verticesFinal2.add(new VertexData2(pos, new float[]{u, v}, norm, col));
+                                    VertexData2 vd = new VertexData2(pos, new float[]{u, v}, norm, col);
+                                    vd.hasNormal = hasNormal;
+                                    vd.smoothGroup = currentSmooth;
+                                    verticesFinal2.add(vd);
                                     vertIndex = verticesFinal2.size() - 1;
-                                    vertexMap.put(vgroup + "|" + currentMat, vertIndex);
+                                    if (!flat) {
+                                        vertexMap.put(key, vertIndex);
+                                    }
                                 }
                                 indices2.add(vertIndex);
                             }
@@ -273,34 +303,58 @@
     }
 
     /**
-     * Face normals are averaged per vertex index, so only faces sharing the same token and
-     * material are smoothed together.
+     * Fills in normals for every vertex that got none from the file. Corners in smoothing group 0
+     * take the normal of their own triangle. Other corners take the normalized sum of the face
+     * normals of every triangle touching the same position in the same group, whatever their uv
+     * or material. Normals read from vn lines are left alone.
      */
     private void computeSmoothNormals2() {
-        float[][] normalSum = new float[verticesFinal2.size()][3];
-        int[] count = new int[verticesFinal2.size()];
+        boolean anyMissing = false;
+        for (VertexData2 vd : verticesFinal2) {
+            if (!vd.hasNormal) {
+                anyMissing = true;
+                break;
+            }
+        }
+        if (!anyMissing) return;
+
+        Map<String, float[]> normalSum = new HashMap<>();
 
         for (int i = 0; i < indices2.size(); i += 3) {
             VertexData2 v1 = verticesFinal2.get(indices2.get(i));
             VertexData2 v2 = verticesFinal2.get(indices2.get(i + 1));
             VertexData2 v3 = verticesFinal2.get(indices2.get(i + 2));
             float[] n = calculateFaceNormal2(v1.pos, v2.pos, v3.pos);
-            for (int j = 0; j < 3; j++) {
-                normalSum[indices2.get(i)][j] += n[j];
-                normalSum[indices2.get(i + 1)][j] += n[j];
-                normalSum[indices2.get(i + 2)][j] += n[j];
-            }
-            count[indices2.get(i)]++;
-            count[indices2.get(i + 1)]++;
-            count[indices2.get(i + 2)]++;
-        }
-
-        for (int i = 0; i < verticesFinal2.size(); i++) {
-            // count is at least 1 here, because every vertex was created by a face reference.
-            float[] n = {normalSum[i][0] / count[i], normalSum[i][1] / count[i], normalSum[i][2] / count[i]};
+            for (int k = 0; k < 3; k++) {
+                VertexData2 vd = verticesFinal2.get(indices2.get(i + k));
+                if (vd.hasNormal) continue;
+                if (vd.smoothGroup == 0) {
+                    // Flat corners are never shared, so this is the only triangle using vd.
+                    vd.normal = new float[]{n[0], n[1], n[2]};
+                } else {
+                    float[] sum = normalSum.computeIfAbsent(smoothKey2(vd), s -> new float[3]);
+                    sum[0] += n[0];
+                    sum[1] += n[1];
+                    sum[2] += n[2];
+                }
+            }
+        }
+
+        for (VertexData2 vd : verticesFinal2) {
+            if (vd.hasNormal || vd.smoothGroup == 0) continue;
+            // The sum exists, because every vertex was created by a face reference.
+            float[] sum = normalSum.get(smoothKey2(vd));
+            float[] n = {sum[0], sum[1], sum[2]};
             normalize2(n);
-            verticesFinal2.get(i).normal = n;
-        }
+            vd.normal = n;
+        }
+    }
+
+    /**
+     * Corners at the same printed position in the same smoothing group share one generated normal.
+     */
+    private String smoothKey2(VertexData2 vd) {
+        return Arrays.toString(vd.pos) + "|" + vd.smoothGroup;
     }
 
     /**
